The consent settings come from either the server or the cache file, depending on their age, and if that one source fails nothing else is tried. With settings older than 24 hours and no network, the usable file on the device is ignored. With recent settings and a cleared cache directory, the server is not asked until the 24 hours have passed. In both cases the app runs without settings and the consent check does nothing. Whichever source fails, the other should get one chance. Error reporting and the 24-hour rule should stay as they are.

initConsentSettingsResult makes one choice and lives with it. It compares the saved date with a cutoff 24 hours back. If the date is before the cutoff it requests the settings from the server, otherwise it reads CONSENT_SETTINGS from the cache directory. Each branch has a success handler that sets consentSettingsResult and calls showCookieBoxIfNeeded, and an error handler that at most reports the error. Neither error handler leads anywhere else.

The consequence follows from the comment on consentSettingsResult: while it is null, showCookieBoxIfNeeded does nothing and returns false. So a failed source means that the consent screen is not started from that check, and that the check does not emit true on isInitialized either. The splash screen takes its consent request from observeInitialization, so it probably waits for that value. Activities also call showCookieBoxIfNeeded through the base activity, and they get false for the same reason.

The first case is a failed refresh. Suppose the settings are saved on Monday at 09:00 and the app starts on Tuesday at 10:00 without a network. The cutoff is Monday 10:00, the saved date is before it, and the request is made. It fails, LogErrorToSentryAction receives the error, and consentSettingsResult stays null, although Monday's file may be intact on the device. Settings that are 25 hours old are far more useful to the check than none at all.

The second case is the reverse, and it is easy to reach because the file lives in cacheDir while the date lives in shared preferences. Android may clear the cache directory on its own, and the date survives that. Suppose the settings are saved on Tuesday at 08:00, the directory is cleared at 09:00, and the app starts at 10:00. The date is recent, so the file is read, and the read ends in a FileNotFoundException. The handler deliberately ignores that exception as expected on first use. Every start before Wednesday 08:00 then ends the same way, even with a perfect connection.

saveConsentSettings can produce the same mismatch without the system's help. It stamps the date at once and does not wait for the file write, as its comment says, so a failed write can leave a recent date with no usable file. Delaying the stamp until the write succeeds would cover only that variant. It would do nothing for a cleared directory or for a failed request, so I prefer to handle the failure where the settings are obtained.

The fix is to give each source a continuation for the case where it delivers nothing. I move the two chains into private functions, requestConsentSettings and loadConsentSettings, each with an onUnavailable parameter that defaults to an empty lambda. initConsentSettingsResult still picks the first source by age and passes the other source as the continuation. This matches the completion lambda that loadConsentLog already takes, so the style is familiar here.

Termination matters, because two sources that fall back to each other could alternate forever while offline with an empty cache. The nested call uses the default empty continuation, so the chain is at most two steps long. On a first start without a network, the request fails, the file is missing, and everything stops with consentSettingsResult still null, as it does now. I do not emit true on isInitialized in that situation, because that would declare consent initialized without any settings to check against.

Both error handlers check that consentSettingsResult is still null before they call onUnavailable. With some RxJava observer types, an exception thrown inside the success handler is routed to the error handler. Without the check, a fresh server result followed by an exception from showCookieBoxIfNeeded could be overwritten by the older file. With it, a result that has already been delivered stays in place and the error is only reported.

Reporting must not change. The request chain currently passes LogErrorToSentryAction directly to subscribe, so it is a Consumer and I can call accept on it from the new error lambda before the fallback starts. A doOnError in front of subscribe would look tidier, but it would miss exceptions thrown by the success handler. The file read keeps its filter: a FileNotFoundException stays silent, and any other error goes to Sentry. A corrupt file is therefore still reported, and now the server is asked as well.

A fallback to the old file must not refresh the date. loadConsentSettings does not call saveConsentSettings, so in the Monday example the date stays at Monday 09:00 and the next process start requests the settings again. In the Tuesday example the fallback request succeeds, saves a new file and stamps 10:00. The strict comparison with before is untouched, so settings saved exactly at the cutoff are still read from the file first.

clearSettings needs a look too, because the cached file gains a second role. It already resets the date and deletes the file, so a failed request after clearing finds nothing old to fall back on, and no code has to change there. The deletion now carries more weight than the date reset alone, so I state the reason next to it. The header, the comment on consentSettingsResult and the one on the date stamp also need to reflect that settings may be older than 24 hours and that a missing file leads to a request.

The visible difference is that the consent screen can now appear offline on the basis of old settings, and that a start with a recent date can make a server request. Whether ConsentActivity itself works fully offline still has to be checked. Tests should pin down four cases: old date with a failing request and a readable file, recent date with a missing file, both sources failing with exactly one attempt each, and a success that never touches the second source. The first should also assert that the stored date is unchanged. Because this is a singleton, each test has to reset consentSettingsResult.

@@ -1,7 +1,9 @@
 /*
- * Holds the app's consent state in one singleton: the server's consent settings, refreshed at most
- * every 24 hours and otherwise read from a cache file, and the user's consent log, read from and
- * written to another cache file. consentInit loads the log first. initConsentSettingsResult then
+ * Holds the app's consent state in one singleton: the server's consent settings, requested again
+ * after 24 hours and otherwise read from a cache file, and the user's consent log, read from and
+ * written to another cache file. The age of the settings decides which source is tried first, and
+ * if that source fails, the other one is tried once. consentInit loads the log first.
+ * initConsentSettingsResult then
  * obtains the settings and calls showCookieBoxIfNeeded, which either starts ConsentActivity or
  * emits true on isInitialized. If the log is not loaded before the settings arrive, the check sees
  * no log and shows the consent screen. updateConsentLog stores a new log and recomputes the
@@ -36,7 +38,8 @@
 
     /**
      * This stays null until initConsentSettingsResult delivers a result, and while it is null
-     * showCookieBoxIfNeeded does nothing and returns false.
+     * showCookieBoxIfNeeded does nothing and returns false. The result can be older than 24 hours
+     * if the server request failed and the cache file was used instead.
      */
     var consentSettingsResult: ConsentSettingsResult? = null
     var consentLog: ConsentLog? = null
@@ -70,28 +73,11 @@
             // is 25 hours ago, which is before the cutoff, so they are fetched again.
             cal.add(Calendar.HOUR, -24)
             if (lastConsentRequest.before(cal.time)) {
-                HTTPClient.service(IConsents::class.java, false).getConsentSettings().subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        consentSettingsResult = result
-                        saveConsentSettings()
-                        showCookieBoxIfNeeded()
-                    }, LogErrorToSentryAction())
+                // Without a connection, old settings are still better than none.
+                requestConsentSettings(onUnavailable = { loadConsentSettings() })
             } else {
-                RxFile.readObject<ConsentSettingsResult>(JobindexApplication.application.cacheDir, CONSENT_SETTINGS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        if (result != null) {
-                            consentSettingsResult = result
-                            showCookieBoxIfNeeded()
-                        }
-                    }, {
-                        // A missing cache file is expected on first use and is not reported.
-                        if (it !is FileNotFoundException && it != null) {
-                            Sentry.captureException(it)
-                        }
-                    })
+                // The system may clear the cache directory while the saved date survives.
+                loadConsentSettings(onUnavailable = { requestConsentSettings() })
             }
         }
     }
@@ -159,6 +145,7 @@
         // Resetting the date to 0 makes the 24-hour check treat any cached settings as stale.
         sharedPreferences.edit().putLong("consent_settings_date", 0L).apply()
         val settingsFile = File(JobindexApplication.application.cacheDir, CONSENT_SETTINGS)
+        // The file is also the fallback for a failed request, so it has to go as well.
         if (settingsFile.exists()) {
             settingsFile.delete()
         }
@@ -169,13 +156,59 @@
             .subscribe({}, LogErrorToSentryAction())
         val sharedPreferences = JobindexApplication.application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
         // The date is stamped at once, without waiting for the asynchronous file write to finish
-        // or succeed.
+        // or succeed. If the file is later missing or unreadable, initConsentSettingsResult
+        // requests the settings again.
         sharedPreferences.edit().putLong("consent_settings_date", Date().time).apply()
     }
 
     fun saveConsentLog(consentLog: ConsentLog) {
         RxFile.writeObject(JobindexApplication.application.cacheDir, CONSENT_LOG, consentLog)
             .subscribe({}, LogErrorToSentryAction())
+    }
+
+    /**
+     * Requests the settings from the server and caches them. onUnavailable runs if the request
+     * fails and no settings have been delivered yet.
+     */
+    private fun requestConsentSettings(onUnavailable: () -> Unit = {}) {
+        HTTPClient.service(IConsents::class.java, false).getConsentSettings().subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                consentSettingsResult = result
+                saveConsentSettings()
+                showCookieBoxIfNeeded()
+            }, {
+                LogErrorToSentryAction().accept(it)
+                if (consentSettingsResult == null) {
+                    onUnavailable()
+                }
+            })
+    }
+
+    /**
+     * Reads the settings from the cache file, whatever their age, and leaves the saved date alone.
+     * onUnavailable runs if the file yields nothing and no settings have been delivered yet.
+     */
+    private fun loadConsentSettings(onUnavailable: () -> Unit = {}) {
+        RxFile.readObject<ConsentSettingsResult>(JobindexApplication.application.cacheDir, CONSENT_SETTINGS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                if (result != null) {
+                    consentSettingsResult = result
+                    showCookieBoxIfNeeded()
+                } else if (consentSettingsResult == null) {
+                    onUnavailable()
+                }
+            }, {
+                // A missing cache file is expected on first use and is not reported.
+                if (it !is FileNotFoundException && it != null) {
+                    Sentry.captureException(it)
+                }
+                if (consentSettingsResult == null) {
+                    onUnavailable()
+                }
+            })
     }
 
     fun loadConsentLog(completion: () -> Unit) {
